The start tests leave a few promises of the launcher unchecked. They launch it a second time but never look at the device table or the selected user afterwards, so repeated seeding would pass. They cover location being granted beforehand, but not SMS. They watch the bar overlay disappear with its screen, but never check that a screen opened afterwards gets one. Please cover these three cases, so that a regression on a later start does not slip through. Permission failures should also be reported separately from seeding failures. Every existing check must stay.

The launcher test currently does three jobs in one method. It checks the application class and the seeded data, then which panel shows, and finally which permissions are requested. JUnit stops a method at its first failed assertion, so a wrong device count hides whatever the permission requests do. I want the permission checks in a test of their own, and that split also gives me a natural place for the missing cases.

The most important gap is the second start. The method already builds a second MainActivity, but only to look at its permission request. The check for 26 Device rows runs before that second start, and nothing counts the rows again. If seeding ran unconditionally and inserted fresh rows each time, the table would hold 26 rows after the first start and 52 after the second. The present assertions would still pass, because they read the table while it holds 26. With the new case, the count is taken after both starts, so 52 fails against the expected 26. I also check there that a user is still selected.

I compare the total row count and do not repeat the more detailed device checks. Those already describe the content after a first start, and the total is enough to expose duplicates. The literal 26 is better than comparing the counts before and after, because a comparison would also accept two starts that both seed nothing. I expect the launcher to guard its seeding already, since a launcher is started many times over the same stored data. The source of that guard still has to be checked if the new case fails.

The permission checks have a similar one-sided shape. With nothing granted, the last request must begin with ACCESS_FINE_LOCATION. With location granted, it must be SEND_SMS alone. The opposite case is missing: if SEND_SMS is already granted, location must still be asked for. A launcher that only reached its location request inside the branch for missing SMS would satisfy both present checks, and yet it would never ask for location once SMS was granted. The new case grants SEND_SMS before the start and expects ACCESS_FINE_LOCATION first in the last request.

I deliberately do not assert that a launcher with both permissions granted requests nothing. The present checks say nothing about that situation, and I do not want to invent a rule for it in a test. For the same reason, the new SMS case looks at the first requested permission, exactly as the fresh start check does, and does not claim how many permissions the location request contains.

The overlay test ends once the count is 0 after the screen is destroyed. That proves the cleanup but not that the next screen can use the overlay again. If hideBars kept a stale reference to the removed window, a later call could fail or skip adding a new one, and the test would not notice. I continue the same method with a new screen after the count reaches 0: one hideBars call must bring the count to 1, and destroying that screen must bring it back to 0. Continuing there matters because the case is about what the first screen leaves behind. The two consecutive hideBars calls on the first screen stay as they are, since they are what exercises the replacement.

Several tests now need a started launcher whose main looper has been idled, so I put those two steps into a small private helper that returns the activity. The second start in the permission test then also idles the looper before its request is read, just as the first start already does. The expected value there does not change. The overlay test keeps building its own controller, because it has to drive pause, stop and destroy, which the returned activity alone does not offer.

No new import is needed, because everything the new cases call is already used here. The header comment lists what the tests cover, so it has to mention the second start, the permission granted beforehand and the overlay on the next screen. The existing assertions keep their expected values; the permission ones only move into their own method.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and checks what the start leaves behind: the
  * manifest's application class, a selected user, the seeded devices, which side's panel shows and
- * the order of permission requests. It also checks that the bar overlay window is never doubled
- * and goes away with its activity.
+ * the order of permission requests. A second start must not seed the devices again, and a
+ * permission granted beforehand must not keep the other one from being asked for. It also checks
+ * that the bar overlay window is never doubled, goes away with its activity and is there again
+ * for the next one.
  */
 package com.brivanor.hms.alpha
 
@@ -31,8 +33,7 @@
     @Test
     fun launcherSeedsDevicesAndHidesOutdoor() {
         assertTrue(RuntimeEnvironment.getApplication() is AlphaApplication)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startLauncher()
 
         assertNotNull(User.getSelectedUser())
         // 25 indoor devices other than type 52, plus the type 52 one, make up all 26 rows of the
@@ -42,13 +43,34 @@
         assertEquals(26, Realm.getDefaultInstance().where(Device::class.java).findAll().size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.InDoor).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.Outdoor).visibility)
+    }
 
+    @Test
+    fun secondStartSeedsNothingTwice() {
+        startLauncher()
+        startLauncher()
+
+        assertNotNull(User.getSelectedUser())
+        assertEquals(26, Realm.getDefaultInstance().where(Device::class.java).findAll().size)
+    }
+
+    @Test
+    fun launcherAsksForMissingPermissions() {
+        val activity = startLauncher()
         // SMS is asked first, then location; with location granted the SMS request is the last one.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With location already granted, a second launcher instance asks for SEND_SMS alone.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = startLauncher()
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(again).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
+    fun grantedSmsStillLeavesLocationAsked() {
+        // The location request must not depend on SMS being asked for in the same start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS)
+        val activity = startLauncher()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
     }
 
     @Test
@@ -68,5 +90,19 @@
         assertEquals(1, overlays())
         screen.pause().stop().destroy()
         assertEquals(0, overlays())
+
+        // A screen opened after the first one is gone gets an overlay of its own.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup()
+        later.get().hideBars()
+        assertEquals(1, overlays())
+        later.pause().stop().destroy()
+        assertEquals(0, overlays())
+    }
+
+    // Starts a launcher instance and lets the work it posts to the main looper finish.
+    private fun startLauncher(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 }
